The pending-payment order list shows an amount on every row, but someone who owes money on several cars has to add those amounts up by hand, because tapping a row only ever opens the car's detail page. Let a screen switch this list into a mode where tapping rows picks or drops orders. Picked rows should be visibly marked, and the screen should be able to get the picked orders and their exact total and hear when either changes. Orders that leave the list must leave the selection, and an order without a readable amount cannot be picked. Screens that don't ask for this must behave as they do today.

Each row in this adapter ends with an amount line: bindData sets proceduresText to orderListBeen.paymentAmount followed by 元. That is the only thing done with the amount here. It becomes text on one row and is never combined with the amount of any other row, so a buyer with three unpaid orders sees three separate figures and no sum.

The row tap cannot help either. At the end of bindData, itemView always receives the listener from getUnDoubleClickListener, which opens PriceDetaileActivity. There is no state in the adapter that says an order is picked, and its data fields are just the context, the list and the shared PayPop. A screen wanting a running total would have to fight the adapter for the row's click listener, which is replaced on every bind.

So the need is a second meaning for the row tap, chosen by the screen. I make it a switch that is off by default. TabFragment builds the adapter with getContext() and hands it orderListBeenList through setData, and it never asks for anything more, so with the switch off it must keep the detail-page tap and the plain amount text. I prefer a switch over a long press that starts picking, because a long press would add a gesture to every existing screen without anyone asking for it.

Where to keep the selection is the main design question. Row positions are the obvious key, but setData can replace the list and positions then point at other cars. The car id is another candidate, but I would be assuming it is unique per order. I key on the OrderListBeen object itself, by identity, through an IdentityHashMap. That does not depend on whether the class overrides equals, and two orders with the same contents stay two orders.

The consequence is that a reload which builds fresh objects empties the selection, even if the same cars come back. I accept that. After a reload the amounts may have changed or an order may have been paid, and carrying an old pick over to a new object would be a guess. If the screen adds further orders to the same list and passes it again, the objects already there are the same ones and stay picked.

setData therefore has to do a little more than store the reference. After storing it, I keep only the picked orders that are still in the list, and tell the screen if that removed any. The list is still held by reference and the rows are still not refreshed there, so the caller's obligation to refresh stands. With nothing picked, which is always so while the switch is off, the rebuilt map is empty like the old one and no callback fires.

Because the list is held by reference, it can also be changed in place without a setData call. To be safe against that, the list of picked orders is produced by walking the current list and taking the ones in the map, instead of returning the map's keys. It also gives the screen the orders in the order they appear, which an identity map would not. The total is summed over that same walk, so the count and the sum always describe the same orders.

For the sum I use BigDecimal. These are amounts of money to be paid, and float arithmetic would eventually give a total that differs from the figures on the rows by a cent. Take two orders whose amounts read 1200.50 and 800. Today the rows show "1200.50元" and "800元", and a tap on either opens its detail page. With the switch on, tapping the first reports a count of 1 and 1200.50, and tapping the second reports 2 and 2000.50. Tapping the first again leaves 1 and 800.

The amount is joined to a suffix today, which works for any type and any content, including null. Adding it up is stricter. I convert it with String.valueOf, trim it and parse it, which works whether the field is text or a number. If it does not parse, say because it is null, empty or written with thousands separators, the order simply cannot be picked. Counting it as zero would be worse: the total would look complete while being too low. Whether the server ever sends such values probably deserves a check, but the safe answer is the same either way.

The parsed amount is stored with the order at the moment it is picked, so the parse happens once and the sum needs no failure path of its own. If some code rewrote the amount on an already picked order, the total would keep the earlier figure until the order is dropped and picked again. I consider that unlikely for data that probably comes straight from a response.

The user also has to see what is picked. I put the mark in the amount line, which then reads "已选 1200.50元", and leave it as it is for every other row. It sits next to the number being summed and needs no new view in the row layout. Changing the row's alpha was tempting, but RecyclerView's default item animations use alpha on the same view, so the mark could be lost. Since holders are recycled, the line is written in full on every bind, whether the order is picked or not.

Writing that line moves into a small method on Holder, because it now has two callers: bindData and the tap itself. After a tap I rewrite just that line on the tapped holder. Going through a change notification would rebind the whole row for the sake of one text. Switching the mode or clearing the selection is different, since every row may be affected and the click listeners have to be replaced, so there I notify the whole list.

In picking mode the row gets an ordinary click listener and not the double-tap-guarded one. The guard makes sense when a second tap would open a second page. When picking, quick taps are deliberate, and a swallowed tap would leave the user with a row that did not respond. Leaving or entering the mode clears the selection, so no total from an earlier round can turn up later, and the screen is told only if something was actually picked.

A test should first pin the default: with the switch untouched, the amount line reads as before and a tap opens the detail page. Then, with it on, it should check the 1200.50 and 800 case through pick and drop, that an order with an empty amount stays unpicked and triggers no callback, that setData with a list lacking a picked order lowers the count and total and reports it, and that a second setData with the same objects reports nothing. Scrolling a picked row out of view and back, to see the mark stay with its order, is worth a check on a device.

@@ -3,7 +3,9 @@
  * with a payment-amount line. The caller supplies the list through setData, and onBindViewHolder
  * passes each item to Holder.bindData. bindData loads the cover with Glide, fills the title,
  * mileage, price, time and amount texts, colours three condition badges, picks a status icon and
- * attaches a double-tap-guarded row click that opens PriceDetaileActivity.
+ * attaches a double-tap-guarded row click that opens PriceDetaileActivity. With selection enabled,
+ * the row click picks or drops the order instead, and the adapter reports the picked orders and
+ * the sum of their payment amounts.
  * getUnDoubleCancelClickListener builds a listener that shows one PayPop, created on first use and
  * shared by the adapter. The context is cast to Activity, so it must be one.
  */
@@ -32,8 +34,12 @@
 import com.bralazo.daxiangpaiche.utils.UnDoubleClickListenerEx;
 import com.bralazo.daxiangpaiche.view.RoundImageView;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CarOrderPayAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -42,6 +48,25 @@
      */
     private Context mContext;
     private List<OrderListBeen> orderListBeenList;
+    /**
+     * Off by default, so that a row tap opens the detail page. When on, a row tap picks or drops
+     * the order.
+     */
+    private boolean selectionEnabled = false;
+    /**
+     * The picked orders, each with its payment amount as read when it was picked. Keyed by object
+     * identity, so a reload that creates new order objects does not inherit old picks.
+     */
+    private Map<OrderListBeen, BigDecimal> selectedAmounts = new IdentityHashMap<>();
+    private OnSelectionChangeListener onSelectionChangeListener;
+
+    /**
+     * Told about every change of the picked orders, with their number and the sum of their
+     * payment amounts.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChange(int count, BigDecimal amount);
+    }
 
     public CarOrderPayAdapter(Context mContext) {
         this.mContext = mContext;
@@ -50,10 +75,76 @@
 
     /**
      * Stores the list by reference without notifying the RecyclerView, so the caller has to
-     * trigger a refresh for the new rows to appear.
+     * trigger a refresh for the new rows to appear. Picked orders that are not in the new list
+     * are dropped from the selection.
      */
     public void setData(List<OrderListBeen> data) {
         orderListBeenList = data;
+
+        Map<OrderListBeen, BigDecimal> keptAmounts = new IdentityHashMap<>();
+        for (OrderListBeen orderListBeen : getSelectedOrders()) {
+            keptAmounts.put(orderListBeen, selectedAmounts.get(orderListBeen));
+        }
+        if (keptAmounts.size() != selectedAmounts.size()) {
+            selectedAmounts = keptAmounts;
+            notifySelectionChange();
+        }
+    }
+
+    /**
+     * Switches row taps between opening the detail page and picking orders. Every switch starts
+     * with an empty selection and refreshes the rows.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        if (selectionEnabled == enabled) {
+            return;
+        }
+        selectionEnabled = enabled;
+        clearSelection();
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        onSelectionChangeListener = listener;
+    }
+
+    /**
+     * Drops all picked orders and refreshes the rows. The listener is told only if something was
+     * picked.
+     */
+    public void clearSelection() {
+        boolean changed = !selectedAmounts.isEmpty();
+        selectedAmounts.clear();
+        notifyDataSetChanged();
+        if (changed) {
+            notifySelectionChange();
+        }
+    }
+
+    /**
+     * Returns the picked orders in list order. Walks the current list, so an order that the caller
+     * removed from it in place is not returned.
+     */
+    public List<OrderListBeen> getSelectedOrders() {
+        List<OrderListBeen> selectedOrders = new ArrayList<>();
+        if (orderListBeenList != null) {
+            for (OrderListBeen orderListBeen : orderListBeenList) {
+                if (selectedAmounts.containsKey(orderListBeen)) {
+                    selectedOrders.add(orderListBeen);
+                }
+            }
+        }
+        return selectedOrders;
+    }
+
+    /**
+     * Returns the exact sum of the payment amounts of the picked orders, zero when none is picked.
+     */
+    public BigDecimal getSelectedAmount() {
+        BigDecimal amount = BigDecimal.ZERO;
+        for (OrderListBeen orderListBeen : getSelectedOrders()) {
+            amount = amount.add(selectedAmounts.get(orderListBeen));
+        }
+        return amount;
     }
 
 
@@ -82,6 +173,36 @@
     public int getItemCount() {
         // Gives zero rows until setData supplies a non-null list.
         return orderListBeenList != null ? orderListBeenList.size() : 0;
+    }
+
+    private void toggleSelection(OrderListBeen orderListBeen) {
+        if (selectedAmounts.remove(orderListBeen) == null) {
+            BigDecimal amount = readAmount(orderListBeen);
+            // Counting an unreadable amount as zero would make the sum too low, so such an order
+            // stays unpicked.
+            if (amount == null) {
+                return;
+            }
+            selectedAmounts.put(orderListBeen, amount);
+        }
+        notifySelectionChange();
+    }
+
+    /**
+     * Returns the payment amount as a number, or null if it is missing or not a plain number.
+     */
+    private BigDecimal readAmount(OrderListBeen orderListBeen) {
+        try {
+            return new BigDecimal(String.valueOf(orderListBeen.paymentAmount).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void notifySelectionChange() {
+        if (onSelectionChangeListener != null) {
+            onSelectionChangeListener.onSelectionChange(getSelectedOrders().size(), getSelectedAmount());
+        }
     }
 
     /**
@@ -138,9 +259,7 @@
             priceText.setText(tempNumber2 + "万");
             priceConfrimText.setText(orderListBeen.winningPrice);
             timeText.setText(orderListBeen.orderBeen.createTime);
-            // paymentAmount is shown as given, followed by the 元 suffix. Unlike userPrice, it is
-            // not scaled or rounded.
-            proceduresText.setText(orderListBeen.paymentAmount+"元");
+            bindAmount(orderListBeen);
 
 
             // changeNumber must be non-null. ghImage is visible only for "0" and hidden otherwise,
@@ -235,7 +354,27 @@
 
             // Only the row click is set here. A new listener per bind binds the click to the item
             // now shown in this holder.
-            itemView.setOnClickListener(getUnDoubleClickListener(orderListBeen));
+            if (selectionEnabled) {
+                // No double-tap guard here, since quick taps are wanted when picking orders.
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleSelection(orderListBeen);
+                        bindAmount(orderListBeen);
+                    }
+                });
+            } else {
+                itemView.setOnClickListener(getUnDoubleClickListener(orderListBeen));
+            }
+        }
+
+        /**
+         * paymentAmount is shown as given, followed by the 元 suffix. Unlike userPrice, it is not
+         * scaled or rounded. A picked order is marked in front of the amount.
+         */
+        private void bindAmount(OrderListBeen orderListBeen) {
+            String mark = selectedAmounts.containsKey(orderListBeen) ? "已选 " : "";
+            proceduresText.setText(mark+orderListBeen.paymentAmount+"元");
         }
     }
 
